In the favourites list, the image area of a row can end up wrong. When a photo cannot be loaded, the row never falls back to the default icon. A row that showed the default icon keeps its white background and scaling when it is reused for a photo. A slow or failed load can also still affect a row that already belongs to another activity. The retry mangles names such as old-mill-m.jpg. Each row should show its own activity's photo, an empty image area while loading, or the default icon if every attempt fails.

The image area of a row has two possible looks, a photo and the default icon, and each is painted by its own method on the holder. `loadImageGuidePage` starts a request through `CoreManager.imageUtils` and touches nothing else on `imgPage`. `loadDefaultImageGuidePage` sets a white background, `CENTER_INSIDE` scaling and the bundled icon. Neither method knows what the other has done, and holders are reused, so the result depends on what the holder showed before.

The first gap is in `onLoadFailed`. It retries only when `imgUrl` contains `-m`, and otherwise it does nothing. Once the last URL fails, the row is left with whatever the loader leaves in the view. The icon that stands in for an activity without images is never used for an activity whose images cannot be fetched, although for the user the two cases are the same.

The second gap is leftover styling. After `loadDefaultImageGuidePage` has run on a holder, a later `loadImageGuidePage` on that holder does not put the background or the scale type back. A photo in a reused row is therefore drawn with the scaling meant for the icon, while the same photo in a fresh row uses the scaling the view was inflated with. I want the holder to remember the inflated values and restore them before each photo request, because an image loader probably reads the scale type when the request is attached to the view.

Remembering the background has a trap. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the view is inflated with a plain colour, the saved reference would turn white together with the view, and restoring it would achieve nothing. The placeholder therefore assigns a new `ColorDrawable` to `background`, which leaves the saved drawable untouched.

The third gap concerns timing. The listener captures `imgUrl` but has no idea whether the row still wants that URL. Suppose a row asks for `photo-m.jpg`, is rebound to another activity, and the first request then reports failure. The present code requests `photo.jpg` into the same `imgPage`, so the old activity's photo can replace the new one. The loader probably cancels a request when a new one targets the same view, but a row that moves to the default icon starts no new request, so there I cannot count on any cancellation.

I solve this with a counter on the holder. `imageRequest` increases whenever the row starts a photo, switches to the icon or is recycled, and each request carries the value it was started with. A callback whose value differs from the current one belongs to the past, so it never starts a retry. Comparing URLs instead would be weaker, because two activities may share a URL, and a retry changes the URL while still belonging to the same row. Retries keep the value of the request they continue, so a whole chain counts as one request.

Ignoring an outdated callback is not quite enough when the row now shows the icon. A late success can still be drawn into `imgPage` by the loader, over the icon. For that case the holder keeps `placeholderShown`, and an outdated callback paints the icon again if that flag is set. If the flag is not set, the row is waiting for or showing a photo of its own, and the late callback is left without effect.

Both callbacks hand their work to `imgPage.post` rather than acting at once. A loader may still write to the view after its listener returns, for instance to apply its own empty error drawable, and that would wipe out an icon set inside the listener. Some loaders also refuse a new request from within a callback. Posting lets the loader finish first, and the counter is compared when the posted work runs, so a rebind in between is noticed as well.

The retry rule itself also needs care. Today every `-m` is removed in one step. For `photo-m.jpg` this gives `photo.jpg`, which is right. For `old-mill-m.jpg` it gives `oldill.jpg`, because the `-m` in `-mill` goes too, so the likely correct `old-mill.jpg` is never tried.

I prefer to remove one `-m` per attempt, starting from the end of the URL. Then `photo-m.jpg` still goes straight to `photo.jpg`, while `old-mill-m.jpg` goes to `old-mill.jpg` first and to `oldill.jpg` only if that fails too. The URL with no `-m` left is still reached, so a photo that can be found only there today is still found. The price is an extra request for some URLs with several markers, and only after a failure. Every attempt is two characters shorter, so the chain ends. I considered removing `-m` only directly before the file extension, but I cannot be sure that the marker always sits there, and such a rule could lose fallbacks that work now.

While a photo is loading, the row clears its drawable, so the previous activity's picture is not shown under the new name. I do not use the icon as a loading state, since it needs a different scale type and background, and both would have to be switched back just as the photo arrives. An empty area is simpler, and the icon keeps a single meaning, namely that there is no photo to show.

Recycling needs a small addition in the adapter. When a holder goes back to the pool, `onViewRecycled` moves the counter on, so a failure that arrives afterwards does not begin another download for a row that is off screen. The fragment passes its lists through `setData` and also calls `notifyDataSetChanged` itself. Both calls lead to rebinding, and each bind starts its photo afresh, so neither call has to change.

`loadImageGuidePage` and `loadDefaultImageGuidePage` keep their names and parameters, so the binding code can go on calling them. Reading the inflated scale type and background happens when the holder is created, which means `imgPage` is looked up then. That is harmless, since a bound row sets its image area anyway. The class comment speaks of one fallback rule and of the icon only for rows without an activity, so its wording has to follow the new behaviour.

Tests should use an image loader whose callbacks they fire by hand, and run the main looper after each callback. With `old-mill-m.jpg` failing every time, the requested URLs should be that one, `old-mill.jpg` and `oldill.jpg`, followed by the icon. A holder that showed the icon and then gets a photo should have its inflated scale type and background again. A failure that arrives after a rebind should start no request, and a late success on a row that shows the icon should leave the icon in place.

@@ -2,12 +2,14 @@
  * Shows favourite activities in a RecyclerView: setData stores a list of location-activity models
  * and redraws every row, and each bound row shows the wrapped activity's name, image and favourite
  * icon. Taps are not handled here; rows and icons forward the activity to the Listener set through
- * setListener, which is read at tap time. Images load through CoreManager.imageUtils with one
- * fallback URL rule, and rows that lack an activity get the default placeholder.
+ * setListener, which is read at tap time. Images load through CoreManager.imageUtils, and a failed
+ * URL is retried with its -m markers dropped one by one. Rows that lack an activity or images, or
+ * whose every URL fails, get the default placeholder.
  */
 package com.braririo.modules.favourites.presentation
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: NearbyPagesHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     fun setData(data: List<CoreLocationActivityModel>) {
         this.data = data
         notifyDataSetChanged()
@@ -122,6 +129,20 @@
         private val tvDistance: TextView by lazy {
             of(R.id.tvDistance, itemView)
         }
+
+        /**
+         * The look imgPage was inflated with. The placeholder overrides both values, so they are
+         * kept here and restored before a photo is requested.
+         */
+        private val photoScaleType: ImageView.ScaleType = imgPage.scaleType
+        private val photoBackground: Drawable? = imgPage.background
+
+        /**
+         * Number of the image this row wants now. It moves on whenever the row gets another image
+         * or is recycled, so a load that reports back with an older number is outdated.
+         */
+        private var imageRequest = 0
+        private var placeholderShown = false
 
         fun setOnClickListener(page: LocalActivityModel) {
             // The listener is read when the row is tapped, so one set after binding still receives
@@ -129,29 +150,91 @@
             itemView.setOnClickListener { listener?.onClick(page) }
         }
 
+        /**
+         * Empties the image area and loads the photo into it; the placeholder follows if neither
+         * the URL nor any of its fallbacks can be loaded.
+         */
         fun loadImageGuidePage(imgUrl: String) {
+            imageRequest++
+            placeholderShown = false
+            imgPage.background = photoBackground
+            imgPage.scaleType = photoScaleType
+            imgPage.setImageDrawable(null)
+            requestPhoto(imgUrl, imageRequest)
+        }
+
+        /**
+         * Makes loads that are still running outdated, so they start no retry for a recycled row.
+         */
+        fun releaseImage() {
+            imageRequest++
+        }
+
+        private fun requestPhoto(imgUrl: String, request: Int) {
             CoreManager.imageUtils.with(imgPage.context)
                 .load(imgUrl)
                 .onListener(object : ImageRequestListener {
-                    // On failure, a URL containing -m is retried with every -m removed, e.g.
-                    // photo-m.jpg becomes photo.jpg; each retry shortens the URL, so retries stop
-                    // once no -m remains.
+                    // The loader may still touch imgPage after a callback returns, so the row
+                    // reacts in a posted step.
                     override fun onLoadFailed(e: Exception?, url: Any, isFirstResource: Boolean) {
-                        if (imgUrl.contains("-m")) {
-                            loadImageGuidePage(imgUrl.replace("-m", ""))
+                        imgPage.post { onPhotoFailed(imgUrl, request) }
+                    }
+
+                    override fun onResourceReady(resource: Drawable, url: Any) {
+                        imgPage.post {
+                            if (request != imageRequest) {
+                                onOutdatedPhoto()
+                            }
                         }
                     }
-
-                    override fun onResourceReady(resource: Drawable, url: Any) {}
                 })
                 .into(imgPage)
         }
 
+        private fun onPhotoFailed(imgUrl: String, request: Int) {
+            if (request != imageRequest) {
+                onOutdatedPhoto()
+                return
+            }
+            val fallbackUrl = withoutLastMarker(imgUrl)
+            if (fallbackUrl != null) {
+                requestPhoto(fallbackUrl, request)
+            } else {
+                showPlaceholder()
+            }
+        }
+
+        /**
+         * An outdated load may have drawn over the placeholder, which is then painted again.
+         */
+        private fun onOutdatedPhoto() {
+            if (placeholderShown) {
+                showPlaceholder()
+            }
+        }
+
+        /**
+         * Drops only the last -m, so old-mill-m.jpg becomes old-mill.jpg. Returns null once no -m
+         * remains, which ends the retries.
+         */
+        private fun withoutLastMarker(imgUrl: String): String? {
+            val start = imgUrl.lastIndexOf("-m")
+            return if (start < 0) null else imgUrl.removeRange(start, start + "-m".length)
+        }
+
+        fun loadDefaultImageGuidePage() {
+            imageRequest++
+            showPlaceholder()
+        }
+
         /**
          * Shows the bundled large icon centred on a white background in place of a photo.
          */
-        fun loadDefaultImageGuidePage() {
-            imgPage.setBackgroundColor(ContextCompat.getColor(imgPage.context, R.color.white_100))
+        private fun showPlaceholder() {
+            placeholderShown = true
+            // A new drawable is used because setBackgroundColor could recolour photoBackground.
+            imgPage.background =
+                ColorDrawable(ContextCompat.getColor(imgPage.context, R.color.white_100))
             imgPage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             imgPage.setImageResource(R.drawable.ic_braririo_large)
         }
